The order payment screen shows inconsistent amounts. Until a coupon is applied, the paid amount is never filled in, and the total appears as a raw number such as "¥40.0". If the coupon result arrives before the order details, the paid amount stays negative. A discount larger than the price also produces negative totals. Both amounts should always show the same two-decimal value and never drop below zero.

Two callbacks compute the displayed money, and they do it differently. When the order details arrive, getSaleBookDetailData sets totalMoney to price minus discountPrice. It writes that into tv_total_money by plain string concatenation and never touches tv_pay_money. The branch guarded by String.valueOf(discountPrice) != null always runs, since String.valueOf never returns null, so its else branch is dead. getSaleBookShareData handles the coupon result. It sets the same total with a "%.2f" format and writes both tv_total_money and tv_pay_money, behind the same always-true check.

The visible effects follow from that split. With a price of 40 and no coupon, the total reads "总金额：¥40.0" and the paid-amount view keeps whatever the layout put there. If the coupon reply comes back before the detail reply, price is still 0.0. A discount of 10 then writes "¥-10.00" into both views. When the details later arrive with price 50, only the total is corrected to "¥40.0", and the paid amount stays at -10.00. A coupon of 50 on a 30 item yields "¥-20.00" in both.

I want one place that derives both texts from price and discountPrice, and both callbacks should call it. A small private method does this. It clamps the result at zero, stores it in totalMoney, and writes both views with the existing "%.2f" patterns. I considered just adding a tv_pay_money line to the detail callback. That leaves two copies of the formula that can drift apart again, and it does not fix the negative values. The dead else branches and the always-true checks go away, because the else branches never ran. Every output the old code could actually produce now comes from the helper. totalMoney is only used for display here and is not sent to the presenter, so clamping it has no effect on payment requests, which still send id, the channel and discountCode.

With the new lines, price 40 and no coupon shows "总金额：¥40.00" and "实付金额：¥40.00" as soon as the details load. Coupon 10 before details shows 0.00 on both, because 0 minus 10 is clamped. When price 50 arrives, both views become 40.00. A coupon of 50 on a 30 item shows 0.00 on both. The normal case of price 50 and discount 10.5 still shows 39.50 on both views. Comments that describe the old raw-double format or say the paid amount is set only after a coupon have to be rewritten.

A test should cover both callback orders and check that the two views always hold identical text with two decimals. It should also check that a discount equal to or above the price produces 0.00 rather than a negative number. The Double.parseDouble call and the null-price guard in the coupon callback stay as they are.

@@ -187,15 +187,9 @@
             // The price kept here is what getSaleBookShareData later subtracts the coupon from.
             price = saleBookDetailBean.price;
             tv_price.setText("￥" + saleBookDetailBean.price);
-            if (String.valueOf(discountPrice) != null) {
-                // Before any coupon discountPrice is 0.0, so the total equals price; the raw
-                // double is concatenated, so 40 shows as "总金额：¥40.0", unlike the two-decimal
-                // format used after a coupon.
-                totalMoney=price-discountPrice;
-                tv_total_money.setText("总金额：¥" +totalMoney);
-            } else {
-                tv_total_money.setText("总金额：¥" +price);
-            }
+            // Before any coupon discountPrice is 0.0, so both amounts equal price; a coupon that
+            // arrived earlier is applied here now that the real price is known.
+            updateMoneyViews();
             Glide.with(this).load(saleBookDetailBean.poster).into(order_image);
         }
     }
@@ -343,18 +337,19 @@
           discountPrice = Double.parseDouble(model.getPrice());
             tv_favorable_money.setVisibility(View.VISIBLE);
             tv_favorable_money.setText("-"+String.valueOf(discountPrice));
-            if (String.valueOf(discountPrice) != null) {
-                // Uses the price from getSaleBookDetailData, which is 0.0 until that callback
-                // runs; with price 50 and discount 10.5, both views show 39.50.
-                totalMoney=price-discountPrice;
-                tv_total_money.setText(String.format("总金额：¥%.2f",totalMoney));
-                // The paid amount is set only here, so tv_pay_money shows no computed amount until
-                // a coupon succeeds.
-                tv_pay_money.setText(String.format("实付金额：¥%.2f",totalMoney));
-            } else {
-                tv_total_money.setText("总金额：¥" +price);
-            }
-
-        }
-    }
-    }
+            // Uses the price from getSaleBookDetailData, which is 0.0 until that callback runs and
+            // then refreshes both views; with price 50 and discount 10.5, both views show 39.50.
+            updateMoneyViews();
+        }
+    }
+
+    /**
+     * Shows the total and the paid amount from price and discountPrice, both with two decimals,
+     * never below zero when the discount exceeds the price.
+     */
+    private void updateMoneyViews() {
+        totalMoney = Math.max(price - discountPrice, 0);
+        tv_total_money.setText(String.format("总金额：¥%.2f",totalMoney));
+        tv_pay_money.setText(String.format("实付金额：¥%.2f",totalMoney));
+    }
+    }
